When an auto-claim user flips the switch on the settings screen and the server rejects the change or cannot be reached, the switch stays in its new position although nothing was saved. The user believes auto-claim is on or off when it is not, and learns otherwise only on a later visit. The switch should return to the saved position with a short message when a change fails, and should not accept another change while one is outstanding. Recreating the screen must neither lose an outstanding change nor report it a second time.

The auto-claim switch has two sources of truth today. One is the position the user sees, which changes at the moment of the tap. The other is the integer stored under `com.melrotor.renlebex.bundle_auto_claim_status`, which changes only in `onHttpSuccess`. While requests succeed, the two agree shortly after each tap. When a request fails, `onHttpFail` writes a log line and does nothing else, so the two values disagree and the screen gives no hint of it.

Take a stored status of 0 and a user who turns the switch on while offline. The listener reports 1, `setAutoClaimStatus(true)` sends status 1, and `onHttpFail` logs the reason. The switch still shows on, the stored value is still 0, and the next fresh opening shows off. With the new code the same tap reports 1 and sends 1, but the failure sets the switch back to off, which matches the stored 0, and a toast says the setting failed.

The opposite direction matters just as much. With a stored 1, a failed attempt to turn auto-claim off currently leaves the switch showing off while the last confirmed status is on. After the change the switch goes back to on. In both directions the rule is the same: after a failure, the screen shows the last status that the server confirmed.

Simply assigning `isChecked` in `onHttpFail` would not work, because the listener is attached by then. The assignment would look like another user action, so it would send a second report and a second request carrying the old value. If that request failed as well, its own rollback would not start another one, because the switch would already be at the stored position, but an offline device would still have reported and sent twice for one tap. So I move the listener into a property, `autoClaimListener`, and set the position through `showAutoClaimStatus`, which detaches the listener, assigns the position and attaches the listener again.

The second weakness is overlapping requests. The listener accepts every toggle, so a quick on and off sends 1 and then 0 without waiting for the first answer. If the answer for 0 arrives first and the answer for 1 second, the stored status ends as 1 while the switch shows off. A rollback makes overlap worse, because a late failure of the first request could undo the position chosen in the second.

I considered letting the user keep toggling and sending only the last position once the current request finishes. That needs a queue of one and rules for a failure in the middle, which is a lot of machinery for a control people touch rarely. Disabling the switch from the moment of sending until the answer arrives gives the same guarantee of one request at a time, and it also shows that something is in progress. The cost is that a slow server keeps the switch locked until `ApiClient` reports a result. I expect it to report a timeout through `onHttpFail`, but that still has to be checked.

Another option is to hold the switch in its old position and move it only on success. It avoids the rollback, but a tap would then appear to do nothing for the length of a network call. Moving the switch at once and correcting it in the rare failure case keeps the feel that users have now.

Recreation of the activity needs its own thought. Android restores view state after `onCreate`, and the listener is attached inside `onCreate`. If the saved position differs from the one seeded from the stored status, the restore itself triggers the listener. In the offline example above, recreating the screen under the present code seeds off, restores on, and so sends another report and another request that nobody asked for.

I therefore turn off saved state for the switch with `isSaveEnabled = false`, so that its position always comes from data this screen controls. On its own, that would make a recreation during a request show the old stored position, and the screen would stay wrong if the first request then succeeded. To cover this, `onSaveInstanceState` writes the unanswered status into the bundle, and `setUpAutoClaimSwitch` reads it back, shows that position and sends it again without reporting it.

Sending it again should be safe because `autoclaim.set` carries an absolute status and not a flip, so receiving 1 twice should leave the same result as receiving it once. The alternative is to keep the running request in static state and hand its result to whichever activity instance is current. That avoids a duplicate request, but it ties a network call to the lifetime of the process, and it would still lose the outstanding change if the process is killed. The bundle survives that case too.

The callback can also arrive after the user has left the screen. On success the status must still be stored, as it is today, so `onHttpSuccess` keeps writing it before anything else happens. Only the view work is skipped: `finishAutoClaimRequest` returns early when the activity is finishing or destroyed. A failure after leaving shows no toast, which I accept, because the next opening reads the stored status and is correct. One narrow case remains: a very late success for a destroyed instance could overwrite a newer choice made on its replacement. I do not think it justifies versioning the requests.

I do not want to rely on the thread that `ApiCallback` uses. It is probably the main thread, but nothing in these lines promises that, and the callback now touches views. Wrapping the work in `runOnUiThread` costs nothing if it is already the main thread, since the block then runs immediately. The pending status and the disabled state are both set before the request is made, so an immediate failure also finds a consistent state to clean up.

The report with code 228 keeps its place before the request and its values of 1 and 0, so it still counts attempts and not confirmed changes. The preference key keeps its exact text and only moves into a constant, now that reading and writing it sit in different helpers. Its default of 0 and the meaning of 1 as enabled also stay, so statuses that are already saved read as before. `SettingActivity.Companion.start`, which the wallet screens call, keeps its signature.

A test should use a fake for the request layer and pin down five things. A failure with a stored 0 after turning the switch on ends with the switch off and enabled, the stored value 0, one report and one request. A failure with a stored 1 after turning it off ends with the switch on. A success stores the new value, leaves the switch where the user put it and enables it again. While no answer has arrived, the switch is disabled. Recreating the screen during a request shows the pending position and sends the same status once more, with no further report.

@@ -2,7 +2,8 @@
  * Shows the settings screen and routes each settings row to its destination. onCreate sets up the
  * title bar and row click listeners. For auto-claim users, onCreate also shows an auto-claim
  * switch seeded from a stored status. Toggling that switch reports the change and passes it to
- * setAutoClaimStatus, which stores the new status only after the server replies successfully.
+ * setAutoClaimStatus, which locks the switch until the server replies. A success stores the new
+ * status, and a failure puts the switch back to the stored one and shows a short message.
  * onClick sends each row to another screen or web page, logging an analytics event for some of
  * them. The companion start method opens the screen from any context, including none.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.base.App
@@ -46,6 +49,16 @@
  */
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
+    /** The status sent to autoclaim.set and not answered yet, or null when no request is running. */
+    private var pendingAutoClaimStatus: Int? = null
+
+    /** Meant for changes made by the user only; showAutoClaimStatus detaches it while it works. */
+    private val autoClaimListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // The report goes out before the request, so it is sent whatever the server later answers.
+        ApiRequest.report(228, null, if (isChecked) 1 else 0, null)
+        setAutoClaimStatus(if (isChecked) 1 else 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -69,42 +82,77 @@
             // The flag is set to true every time this screen opens for an auto-claim user.
             PreferenceStore.putBoolean("com_renlebex_SHOWED_AUTO_CLAIM_RED_POINT", true)
             rl_auto_claim_appeal.visibility = View.VISIBLE
-            // A stored 1 means enabled; a missing value defaults to 0, so the switch starts off.
-            // isChecked is set before the listener is attached, so this initial value neither
-            // reports nor calls the server.
-            val status = PreferenceStore.getInt("com.melrotor.renlebex.bundle_auto_claim_status", 0)
-            sc_auto_claim.isChecked = status==1
-            //变化监听
-            sc_auto_claim.setOnCheckedChangeListener { buttonView, isChecked ->
-                ApiRequest.report(228, null, if (isChecked) 1 else 0, null)
-                // The report goes out before the request, so it is sent whatever the server later
-                // answers; onHttpFail only logs, leaving the switch in its new position and the
-                // stored status unchanged.
-                setAutoClaimStatus(isChecked)
-            }
-        }
-
-    }
-
-    /**
-     * Sends the switch position as status 1 or 0 to autoclaim.set. For example, turning the switch
-     * off sends 0, and only onHttpSuccess writes that 0 to the key onCreate reads, so the next
-     * opening shows the switch off.
-     */
-    private fun setAutoClaimStatus(isChecked: Boolean) {
+            setUpAutoClaimSwitch(savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAutoClaimStatus?.let { outState.putInt(STATE_PENDING_AUTO_CLAIM, it) }
+    }
+
+    /**
+     * Seeds the switch from the stored status; a missing value defaults to 0, so it starts off.
+     * If the screen was recreated during a request, the unanswered status is shown and sent again,
+     * without a second report.
+     */
+    private fun setUpAutoClaimSwitch(savedInstanceState: Bundle?) {
+        // View state is restored after onCreate, when the listener is already attached, so a
+        // restored position that differs from the seeded one would pass for a change by the user.
+        sc_auto_claim.isSaveEnabled = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AUTO_CLAIM)) {
+            val status = savedInstanceState.getInt(STATE_PENDING_AUTO_CLAIM)
+            showAutoClaimStatus(status)
+            setAutoClaimStatus(status)
+        } else {
+            showAutoClaimStatus(PreferenceStore.getInt(KEY_AUTO_CLAIM_STATUS, 0))
+        }
+    }
+
+    /** Moves the switch (1 means on) without reporting the move or calling the server. */
+    private fun showAutoClaimStatus(status: Int) {
+        sc_auto_claim.setOnCheckedChangeListener(null)
+        sc_auto_claim.isChecked = status == 1
+        sc_auto_claim.setOnCheckedChangeListener(autoClaimListener)
+    }
+
+    /**
+     * Unlocks the switch after the server's answer. On failure the switch returns to the stored
+     * status. A screen that is already closed is left alone.
+     */
+    private fun finishAutoClaimRequest(succeeded: Boolean) {
+        runOnUiThread {
+            pendingAutoClaimStatus = null
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (!succeeded) {
+                showAutoClaimStatus(PreferenceStore.getInt(KEY_AUTO_CLAIM_STATUS, 0))
+                Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            sc_auto_claim.isEnabled = true
+        }
+    }
+
+    /**
+     * Sends status 1 or 0 to autoclaim.set and locks the switch until the answer arrives, so only
+     * one request runs at a time. Only onHttpSuccess writes the status to the stored key.
+     */
+    private fun setAutoClaimStatus(status: Int) {
+        pendingAutoClaimStatus = status
+        sc_auto_claim.isEnabled = false
 
         val params = Params<String, Any>()
-        val status = if (isChecked) 1 else 0
         params.put("status", status)
         ApiClient.getInstance().request<ApiResult<*>>("autoclaim.set", params, object : ApiCallback<ApiResult<*>>() {
             override fun onHttpFail(code: Int, reason: String) {
                 L.i("renlebex", "${code}reason:${reason}")
-
+                finishAutoClaimRequest(false)
             }
 
             override fun onHttpSuccess(result: ApiResult<*>) {
-                PreferenceStore.putInt("com.melrotor.renlebex.bundle_auto_claim_status",status)
+                PreferenceStore.putInt(KEY_AUTO_CLAIM_STATUS, status)
                 L.i("renlebex", "${result.code}")
+                finishAutoClaimRequest(true)
 
             }
 
@@ -146,6 +194,9 @@
     }
 
     companion object {
+
+        private const val KEY_AUTO_CLAIM_STATUS = "com.melrotor.renlebex.bundle_auto_claim_status"
+        private const val STATE_PENDING_AUTO_CLAIM = "pending_auto_claim_status"
 
         fun start(context: Context?) {
             // A null context falls back to the application context, so callers without an Activity
